The polling helper in the push session test makes every wait slower than it needs to be. When the expected effect only needs queued main-looper work to run, the helper still sleeps a full 20 ms first. An effect that arrives from another thread a few milliseconds later costs the same whole interval. The test waits several times in sequence, so these pauses add up on every run. Waits should finish as soon as the effect can be observed, while a condition that never holds must still fail after about ten seconds. A test should cover the queued-work case.

The helper `await` calls the condition once and, if it is false, enters a loop of at most 500 rounds. Each round sleeps 20 ms, then calls `ShadowLooper.idleMainLooper()`, and then the loop header calls the condition again. The order inside the round is the main problem. Work that is already queued on the main looper cannot run until the sleep is over, although nothing about that work depends on real time passing.

The second cost is the fixed interval. Effects produced away from the test thread do need a real pause, because another thread has to make progress. However, such an effect can be ready after a few milliseconds, and the helper notices it only at the next multiple of 20 ms. This loop is the hot path of the test, because everything that waits for the SDK goes through it.

I keep the first call of the condition, so a condition that already holds returns without touching the looper, as it does today. When it is false, each round now idles the main looper and checks again, and it sleeps only if the condition is still false. The sleep starts at 1 ms and doubles up to 20 ms. Short waits are therefore fine-grained, while a long wait soon settles at the present polling rate and does not spin.

Take a runnable that is posted to the main looper just before `await`. Under the present lines the first check is false, the thread sleeps 20 ms, the looper runs the runnable, and the second check is true. Under the new lines the first check is false, the looper runs the runnable at once, and the second check is true with no sleep at all. Now take an effect that another thread completes after 5 ms. The present loop sees it after 20 ms of sleep, while the new one sleeps 1, 2 and 4 ms and sees it after 7 ms. These figures count only the sleeps and ignore scheduling delay.

The failure bound has to survive, since a slow machine may need it. Today it is 500 sleeps of 20 ms, which is 10000 ms. A round counter no longer expresses that once the pauses vary, so I add up the requested sleep time and stop when the total reaches 10000 ms. With pauses of 1, 2, 4, 8 and 16 ms followed by 20 ms each, a condition that never holds fails after 10011 ms of sleep. The looper is idled and the condition is checked once more after the last sleep, so an effect that arrives during that sleep still counts.

I considered a deadline taken from a clock instead. `SystemClock` is controlled by the test framework and does not simply follow real time, so it is the wrong source for this bound. Summing the pauses needs no clock and stays closest to the way the present loop measures its limit. I also considered only lowering the constant from 20 to 1, but then queued work would still wait behind a sleep, and long waits would evaluate their condition far more often.

Finer polling means that a condition on an exact count may be observed slightly earlier than before. That is probably harmless, because the present loop also accepts the first moment at which the condition holds and never promised a settling period. The final `assertTrue(met)` stays, so no wait becomes more lenient about what it accepts.

The new behaviour should be pinned without measuring time, since a timing assertion would be flaky. `Thread.sleep` throws `InterruptedException` immediately when the calling thread is already interrupted. A test can therefore post a runnable to the main looper, interrupt its own thread and call `await`: it passes only if no sleep happens. With the present order the same test would fail with that exception. The interrupt flag must be cleared in a `finally` block, so that it cannot disturb a later test on the same thread.

@@ -17,6 +17,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.qihoo360.bobao.HostShadows;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +50,21 @@
 
     static void await(Callable<Boolean> condition) throws Exception {
         boolean met = condition.call();
-        for (int i = 0; i < 500 && !met; i++, met = condition.call()) {
-            Thread.sleep(20);
-            // Each round runs work posted to the main looper, so that effects the SDK schedules
-            // there can appear before the next check.
+        long slept = 0;
+        long pause = 1;
+        while (!met) {
+            // Each round first runs work posted to the main looper, so that effects the SDK
+            // schedules there appear without a sleep.
             ShadowLooper.idleMainLooper();
+            met = condition.call();
+            if (met || slept >= 10000) {
+                break;
+            }
+            // Only another thread can help now. The pauses start short, to notice a quick effect
+            // early, and grow to 20 ms, so that a long wait does not spin.
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 20);
         }
         assertTrue(met);
     }
@@ -122,4 +135,19 @@
         // Drops the client's server connection at the end of the test.
         PushServer.drop(client);
     }
+
+    @Test
+    public void awaitRunsQueuedMainLooperWorkWithoutSleeping() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        // Thread.sleep throws InterruptedException on a thread that is already interrupted, so
+        // this await passes only if it never sleeps.
+        Thread.currentThread().interrupt();
+        try {
+            await(ran::get);
+        } finally {
+            // Clears the flag, so that it cannot reach a later test on this thread.
+            Thread.interrupted();
+        }
+    }
 }
